A program part's follow state is only worked out from its events' favorites when the part is parsed from JSON. A part built from a title and a list of events, such as the one the program screen builds for completed events, always starts out followed, whatever its events' favorites say. There is also no way to bring the flag back in line with the events once their favorites or the list itself change. Parts should report a follow state that matches their events however they are built, and callers should be able to resync it on demand.

Right now the follow flag starts as true. Only the JSON constructor touches it, inside the parsing loop, with an expression that ANDs the running value with whether the event has a non-null favorite whose isFavorite() is true. The title-and-list constructor just stores the title and the list and registers the searchable field, so follow stays true. The program screen builds a part from a string resource and a list of finished events, and for that part the follow icon is drawn from a value that was never checked against those events.

The rule for deriving the flag is sound: every event must be favorited, and an empty part counts as followed. The problem is that the rule exists only as a line inside one loop. I want it in one place that either constructor and any caller can use. So I plan a public method that walks listEvents and sets follow from them, plus a small private static helper that holds the per-event test, which is non-null favorite and isFavorite(). The method returns the new value so a caller resyncing a row can use it directly.

One option is to keep the inline expression in the JSON loop and copy it into the other constructor as its own loop. That would put the same rule in two places that can drift apart, and it still would not let the adapter or fragment recompute the flag after a favorite changes. Another option is to compute follow lazily inside isFollow(). That would break setFollow, which the adapter depends on when the user toggles a whole part: the explicit value would be thrown away on the next read. A recompute that runs only when asked keeps setFollow meaningful. The caller chooses when the derived value should win.

In the JSON constructor I take the expression out of the loop and call the new method once, after the catch block rather than inside the try. Today, if an event throws halfway, follow reflects the events parsed up to that point, because it was updated on every iteration. Calling the method after the catch keeps that result, since listEvents holds exactly those parsed events. The existing comment about registerSearchableFields not being reached on a throw stays true. The method stops at the first event that fails the check, so later favorites are still not consulted, as the short-circuit did before. That matters little unless getFavorite() has side effects, which it probably does not.

The title-and-list constructor takes whatever list it is given and never dereferenced it before. So the method has to treat a null list as having no events and return true rather than throw. That way a caller passing null still gets a constructed part with follow true, as today. The field's comment currently says the flag stays true unless built from JSON, and that becomes false, so I rewrite it to describe the derived value, the override through setFollow, and the recompute.

Here are two examples. Take a JSON part whose events are one with a favorite whose isFavorite() is true and one with a null favorite. Today follow is false, and afterwards it is still false, computed after the loop instead of during it. Now take the same two events handed to the title-and-list constructor. Today isFollow() returns true. Afterwards it returns false. If the second event later gets a favorite that is set, calling the method flips the flag to true and returns true. An empty list gives true under both constructors, before and after.

The one change callers can see is the title-and-list constructor. Its parts now start with the derived value instead of a fixed true. The completed-events part on the program screen will show as unfollowed unless all of its events are favorited, which is the point of the task. The JSON path, setFollow, isFollow, equals and hashCode behave as before, because follow is not part of equality.

A test should pin down a few things. An empty list and a null list both give true. One event with a null favorite gives false. All favorited events give true under both constructors. Calling setFollow and then the recompute method restores the derived value. For a JSON part whose second event is malformed, the flag should reflect only the first event.

@@ -26,8 +26,9 @@
     public int virtualId = -1;
 
     /**
-     * Starts true. When built from JSON, it stays true only if every event has a favorite whose
-     * isFavorite() is true, and a part with no events keeps true.
+     * Derived from the events' favorites: true only if every event has a favorite whose
+     * isFavorite() is true, and a part with no events is followed. Both constructors derive it,
+     * setFollow() overrides it, and refreshFollow() derives it again from the current events.
      */
     private boolean follow = true;
     private List<String> searchableFields = new ArrayList<>();
@@ -35,6 +36,7 @@
     public ProgramPart(String title, ArrayList<ProgramEvent> listEvents) {
         this.title = title;
         this.listEvents = listEvents;
+        refreshFollow();
         registerSearchableFields();
     }
 
@@ -46,9 +48,6 @@
                 // The part's virtualId is passed as the event's programId.
                 ProgramEvent event = new ProgramEvent(json.getJSONArray("events").getJSONObject(j), virtualId);
                 listEvents.add(event);
-                // The && short-circuits, so once one event fails the check, the favorites of later
-                // events are not consulted.
-                follow = follow && event.getFavorite() != null && event.getFavorite().isFavorite();
             }
 
             // Not reached when parsing throws, which leaves searchableFields empty.
@@ -56,6 +55,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs even when parsing throws, over the events parsed so far.
+        refreshFollow();
     }
 
     private void registerSearchableFields() {
@@ -64,6 +65,31 @@
 
     public boolean isFollow() {
         return follow;
+    }
+
+    /**
+     * Derives the follow flag again from the current events, so that it matches their favorites
+     * after events are added or removed or a favorite changes. A part with no events, or with no
+     * list at all, is followed. Once one event fails the check, later events are not consulted.
+     *
+     * @return the new value of the flag
+     */
+    public boolean refreshFollow() {
+        boolean followed = true;
+        if (listEvents != null) {
+            for (ProgramEvent event : listEvents) {
+                if (!isEventFollowed(event)) {
+                    followed = false;
+                    break;
+                }
+            }
+        }
+        follow = followed;
+        return follow;
+    }
+
+    private static boolean isEventFollowed(ProgramEvent event) {
+        return event.getFavorite() != null && event.getFavorite().isFavorite();
     }
 
     public void setFollow(boolean follow) {
